The state picker list can only hand a tapped state to the ten activities it knows by tag. Any other screen that wants to reuse it has to add another case inside the adapter. A tag that matches no case quietly delivers nothing. A listed tag paired with a context of the wrong class crashes on the tap. I'd like hosts to be able to receive the tapped state through a callback instead of being cast by name. The existing tag-based behaviour must stay exactly as it is for the current callers, and the server update and stored diameter must still happen on every tap.

Today every row's click listener does three things in a fixed order. It posts the chosen state to the change_state endpoint, ignoring the reply. It stores the state's diameter under "adia". Then it runs a switch over the tag string given at construction, and each case casts the context to one concrete activity and calls its setState, changeCity or selectState. So the adapter decides who receives the selection, and only the activities listed in that switch can ever receive it.

That coupling is the gap. The adapter is built from a shared helper: the program constructs it as new LvSearchAreaAdapter(areas, context, tag) and new LvSearchAreaAdapter(found, context, tag), passing along whatever tag its own caller supplied. A new screen that wants the same picker has two choices. It can edit this class to add an eleventh case, or it can pass a tag that matches nothing. In the second case the tap still posts and writes the preference, but the screen never learns which state was picked. A third failure is worse. If a listed tag is passed with a context of some other class, the cast throws a ClassCastException. The try/catch in getView only wraps the setText and setOnClickListener calls. onClick runs later, outside that block, so the exception reaches the UI thread.

The cleanest fix is to let the host supply the receiver itself. I plan a small nested interface with one method that takes the tapped State object. I pass the whole State rather than a fixed set of fields because the existing cases disagree on what they need. Most of them take id, name, latitude and longitude, changeCity takes name first, and the profile case takes only id and name. A State lets every host pick what it needs without the adapter guessing, and it avoids committing the interface to the return types of getState, getAlat and getAlng.

I considered two other ways. One is to keep the tag and add a generic case that casts the context to the interface. That still ties delivery to the context, which rules out a fragment or dialog as the receiver. It also keeps the string matching that causes the silent no-op. The other is to make the listener replace the server post and the preference write. That would be a different feature, and the description of this change is only about where the selection goes. The endpoint and the "adia" key are things the server and other screens probably rely on. So the listener path keeps the post and the preference write, and only the final hand-off differs.

For construction, the three-argument (List, Context, String) constructor must keep working unchanged, because existing code passes a String tag variable to it. I turn it into a delegate to a private four-argument constructor with a null listener. A new public three-argument (List, Context, listener) constructor delegates with a null tag.

I keep the four-argument constructor private on purpose. Both public three-argument forms then differ only in the third parameter's type. Calls that pass a String variable still resolve to the tag constructor as before. A call passing a bare null literal would be ambiguous, but nobody can do that meaningfully today anyway, since a null tag already breaks the switch.

The switch needs to move. With two delivery routes, the dispatch logic belongs in one private method that takes the State. That method checks the listener first, returns early if there is one, and otherwise runs the same switch as before. Inside onClick, the switch block is replaced by a single call that passes states.get(position). I rewrite each case against the local State instead of repeating states.get(position) four times per call. The arguments and their order stay identical per case: changeCity still receives afname, state, alat, alng, and selectState still receives only state and afname.

Timing is unchanged. The list is still read at click time, because states.get(position) is evaluated inside onClick, so the field comment about the list being read again at click time stays true.

Null tags need a guard. The listener constructor stores a null tag. Switching on a null String throws a NullPointerException, so the method returns when the tag is null and there is no listener. That case arises if someone passes a null listener to the new constructor or a null tag to the old one. Returning quietly matches what already happens for a tag that matches no case. The old constructor never reaches this guard with a non-null tag, so its behaviour is untouched.

When a listener is present, the tag is never consulted. Because the listener constructor leaves the tag null, the two routes cannot both fire for one tap. The listener is called synchronously inside onClick, after the preference write and while the post is still in flight. That matches what the tagged activities see today, since their setState calls also run before any reply arrives.

Two comments become false and need fixing. The header comment describes the tag as the only way the state reaches a host, so it needs a sentence about the listener alternative. The comment on the tag field says it is only read in the click handler's switch, but the switch now lives in the dispatch method and the tag may be null. The String-switch comment moves with the switch, and the remark about the profile case lacking coordinates moves with that case.

Here is a worked example with tag "AddShopActivity", an AddShopActivity context, and a row whose afname is "A". Before the change, the tap posts tag=state plus the state id and api_token. It stores the diameter as text, for example "12". Then it calls setState on the activity with the id, "A", and the coordinates. After the change, that exact sequence still happens: the old constructor stores a null listener, the dispatch method skips the listener branch, and the "AddShopActivity" case makes the same call.

A second example is a screen outside the list that constructs the adapter with a listener. Today its only option is to pass some unmatched tag, for example its own class name. The tap then posts and writes "adia" but delivers nothing, and a wrongly matched tag would crash on the cast. After the change, the same tap posts, writes "adia", and then calls the listener's method with the State at that position. The host can read getAfname, getState and the coordinates itself.

A test should pin down several things. For each existing tag with the old constructor, the same host method is called with the same arguments in the same order. An unmatched tag still posts, writes the preference and calls nothing else. With a listener, the listener receives the State currently stored at the tapped index, even if the list entry was replaced after the row was drawn. A listener constructor given a null listener does not throw on a tap. The "adia" value is written before the listener is invoked in both routes.

@@ -2,10 +2,12 @@
  * Builds one list row per State, showing the state's getAfname value and the name that
  * tools.getOstanName gives for its state id. Tapping a row's text does three things: it posts the
  * chosen state to the server's V2/change_state endpoint, stores the state's getAdiameter value
- * under "adia" in shared preferences, and hands the state to the hosting activity. The tag given
- * at construction decides which activity class the context is cast to and which method receives
+ * under "adia" in shared preferences, and hands the state to the host. The tag given at
+ * construction decides which activity class the context is cast to and which method receives
  * the state, its name and its coordinates. The context must therefore be an instance of the
- * activity the tag names. The server reply is ignored, and the rest of the click runs without
+ * activity the tag names. A host that is not one of those activities can instead pass an
+ * OnStateSelectedListener at construction; it then receives the tapped State itself and the tag
+ * is not consulted. The server reply is ignored, and the rest of the click runs without
  * waiting for it.
  */
 package com.galvodex.instacity.Adapters;
@@ -45,16 +47,41 @@
     List<State> states;
     Context context;
     /**
-     * Only read in the click handler's switch; a value that matches no case still sends the server
-     * post and writes the preference.
+     * Only read in the switch of deliverSelection; a value that matches no case still sends the
+     * server post and writes the preference. Null when the adapter was built with a listener.
      */
     String tag;
     Tools tools;
+    /**
+     * When set, receives every tapped state instead of the activity named by tag.
+     */
+    OnStateSelectedListener listener;
+
+    /**
+     * Receives the state a row was tapped for, after the server post has been sent and the
+     * "adia" preference written.
+     */
+    public interface OnStateSelectedListener {
+        void onStateSelected(State state);
+    }
 
     public LvSearchAreaAdapter(List<State> states, Context context, String tag) {
+        this(states, context, tag, null);
+    }
+
+    /**
+     * For hosts that the tag switch does not know. The listener receives every tapped state; the
+     * server post and the "adia" preference still happen first, as they do for tagged hosts.
+     */
+    public LvSearchAreaAdapter(List<State> states, Context context, OnStateSelectedListener listener) {
+        this(states, context, null, listener);
+    }
+
+    private LvSearchAreaAdapter(List<State> states, Context context, String tag, OnStateSelectedListener listener) {
         this.states = states;
         this.context = context;
         this.tag = tag;
+        this.listener = listener;
         // Built from the same context; it supplies the HTTP client, the api_token lookup and the
         // preference writes used below.
         tools = new Tools(context);
@@ -112,55 +139,62 @@
 
                     // The value is stored as text, so a diameter of 12 is saved as "12".
                     tools.addToSharePrf("adia", String.valueOf(states.get(position).getAdiameter()));
-                    // A String switch compares with equals, so the tag must match a case exactly,
-                    // including letter case.
-                    switch (tag) {
-                        case "NewMainActivity":
-                            ((NewMainActivity) context).changeCity(states.get(position).getAfname(),
-                                    states.get(position).getState(), states.get(position).getAlat(), states.get(position).getAlng());
-                            break;
-                        case "AddStationActivity":
-                            ((AddStationActivity) context).setState(states.get(position).getState(), states.get(position).getAfname(),
-                                    states.get(position).getAlat(), states.get(position).getAlng());
-                            break;
-                        case "AddTourism":
-                            ((AddTourismAttractionActivity) context).setState(states.get(position).getState(), states.get(position).getAfname(),
-                                    states.get(position).getAlat(), states.get(position).getAlng());
-                            break;
-                        case "AddShopActivity":
-                            ((AddShopActivity) context).setState(states.get(position).getState(), states.get(position).getAfname(),
-                                    states.get(position).getAlat(), states.get(position).getAlng());
-                            break;
-                        case "StationActivity":
-                            ((StationActivity) context).setState(states.get(position).getState(), states.get(position).getAfname()
-                                    , states.get(position).getAlat(), states.get(position).getAlng());
-                            break;
-                        case "VisitSearch":
-                            ((VisitSearchActivity) context).setState(states.get(position).getState(), states.get(position).getAfname(),
-                                    states.get(position).getAlat(), states.get(position).getAlng());
-                            break;
-                        case "PlacesActivity":
-                            ((PlacesActivity) context).setState(states.get(position).getState(),
-                                    states.get(position).getAfname(), states.get(position).getAlat(), states.get(position).getAlng());
-                            break;
-                        case "AddCulture":
-                            ((AddCultureActivity) context).setState(states.get(position).getState(),
-                                    states.get(position).getAfname(), states.get(position).getAlat(), states.get(position).getAlng());
-                            break;
-                        case "SendSocial":
-                            ((SendSocialActivity) context).setState(states.get(position).getState(),
-                                    states.get(position).getAfname(), states.get(position).getAlat(), states.get(position).getAlng());
-                            break;
-                        // Unlike the other cases, this one passes only the state id and name, with
-                        // no coordinates, and calls selectState instead of setState.
-                        case "MyProfileActivity":
-                            ((MyProfileActivity) context).selectState(states.get(position).getState(), states.get(position).getAfname());
-                            break;
-                    }
+                    deliverSelection(states.get(position));
                 }
             });
         } catch (Exception ex) {
         }
         return convertView;
     }
+
+    /**
+     * Hands a tapped state on. A listener, when one was given, takes it and the tag is ignored;
+     * otherwise the context is cast to the activity the tag names. A null tag without a listener
+     * delivers nothing, like a tag that matches no case.
+     */
+    private void deliverSelection(State state) {
+        if (listener != null) {
+            listener.onStateSelected(state);
+            return;
+        }
+        if (tag == null) {
+            return;
+        }
+        // A String switch compares with equals, so the tag must match a case exactly,
+        // including letter case.
+        switch (tag) {
+            case "NewMainActivity":
+                ((NewMainActivity) context).changeCity(state.getAfname(), state.getState(), state.getAlat(), state.getAlng());
+                break;
+            case "AddStationActivity":
+                ((AddStationActivity) context).setState(state.getState(), state.getAfname(), state.getAlat(), state.getAlng());
+                break;
+            case "AddTourism":
+                ((AddTourismAttractionActivity) context).setState(state.getState(), state.getAfname(), state.getAlat(), state.getAlng());
+                break;
+            case "AddShopActivity":
+                ((AddShopActivity) context).setState(state.getState(), state.getAfname(), state.getAlat(), state.getAlng());
+                break;
+            case "StationActivity":
+                ((StationActivity) context).setState(state.getState(), state.getAfname(), state.getAlat(), state.getAlng());
+                break;
+            case "VisitSearch":
+                ((VisitSearchActivity) context).setState(state.getState(), state.getAfname(), state.getAlat(), state.getAlng());
+                break;
+            case "PlacesActivity":
+                ((PlacesActivity) context).setState(state.getState(), state.getAfname(), state.getAlat(), state.getAlng());
+                break;
+            case "AddCulture":
+                ((AddCultureActivity) context).setState(state.getState(), state.getAfname(), state.getAlat(), state.getAlng());
+                break;
+            case "SendSocial":
+                ((SendSocialActivity) context).setState(state.getState(), state.getAfname(), state.getAlat(), state.getAlng());
+                break;
+            // Unlike the other cases, this one passes only the state id and name, with no
+            // coordinates, and calls selectState instead of setState.
+            case "MyProfileActivity":
+                ((MyProfileActivity) context).selectState(state.getState(), state.getAfname());
+                break;
+        }
+    }
 }
